Closing the template chooser does not wait for its own exit animation. The close or confirm button starts the 600 ms slide-out and then commits the hide/show transaction straight away, so the exit competes with the fragment fade and is cut short. Nothing stops a second tap during the close either: another back press restarts the animation and commits again, and a second confirm posts the choice twice. The chooser should only hand over to the main poster screen once the panels have left, and it should treat one close as exactly one close.

Today onBackPressed does two things back to back. It calls setViewOutAnim(600), which gives the list, the bottom bar, the frame and layoutChoose their exit animations, and in the same call it builds and commits a transaction that hides "poster_choose" and shows "poster_main" with the alpha custom animations. The commit runs on the next pass of the main loop. It does not wait 600 ms. From then on, how long the slide-out can be seen depends on the fragment's own fade-out, and once that fade ends the fragment is hidden in the middle of the slide. The two motions are not coordinated at all.

The same method is reached three ways: the close button through clickBtnReturn, the confirm button through clickBtnChoose, and the activity's back handling, which looks the fragment up by its "poster_choose" tag and calls onBackPressed on it. None of these paths knows whether a close is already running. A second back press 100 ms into the exit clears the running animations, so the panels jump back and slide out again from zero, and a second transaction is committed. A second tap on confirm is worse. It calls posterBean.setModleType(type) again, posts another PosterEventBean(posterBean,"1","3") to the bus, and then runs the whole close again. Listeners of that event get the same choice twice.

What I want is for the swap to happen when the exit animation has actually ended, and for everything after the first close request to be ignored until the fragment is shown again. I'll add one private boolean, isClosing. onBackPressed sets it and returns early if it is already set. clickBtnChoose checks it before it touches posterBean or posts anything. onHiddenChanged(false) clears it, because the fragment being shown again is what ends a close. onCreateView clears it as well, so a rebuilt view never starts out locked.

To learn when the exit is over, I can listen to the animations that setViewOutAnim already creates. One option suggested by the code is the AnimationSet the method builds. But that set is never attached to a view. The views each get their own child animation through setAnimation, and those child animations are what the views draw. AnimationSet.start() only resets their start times. So the listener has to go on the child animations. All four run for the same time, but I don't want to bet on which of them the draw pass finishes last, so I'll count: a small inner listener class starts at 4, decrements on each onAnimationEnd, and does the swap when it reaches 0.

setViewOutAnim is public, so I keep its one-argument form as it is and have it delegate to a new package-private form that also takes an Animation.AnimationListener, which may be null. That form gives each of the four animations setFillAfter(true). Without it, the panels would snap back into place for the frame between the end of the animation and the hide, and the user would see the frame flash back in just as it should be gone. fillAfter is harmless on the way back in: onHiddenChanged(false) calls setViewInAnim, which gives each view a new animation through setAnimation, and that replaces the held end state. This needs a new import, android.view.animation.Animation.

The transaction moves into a private helper, showMainFragment, with the same tags and the same custom animations. Because it now runs from an animation callback rather than straight from a click, two things can be different when it fires. The fragment may no longer be added, and then the helper does nothing. Or the activity may already have saved its state. An animation only ends while the window is still drawing, but on some platform versions that can happen after onSaveInstanceState. A plain commit would then throw, so in that case alone the helper uses commitAllowingStateLoss. The hide/show is pure presentation that the user has already asked for, so losing it on a restore costs nothing. Every other case still uses commit as before.

One path must not wait at all. If onBackPressed is called while there is no view, while the fragment is already hidden, or while mViewGroup is not shown, no animation frame will ever be drawn and the counting listener would never fire. Today such a call just commits the hide/show. In that case the new code calls showMainFragment right away, so the result stays the same as now, apart from the new lock.

Thumbnail clicks while the frame slides out should not rebuild the template through ModelFactory, since the frame is leaving. onItemClick therefore returns early while isClosing is set. There is a catch. The existing method calls mAdapter.notifyDataSetChanged() without setNowSelect, so the adapter probably moves its own highlight before it calls back. If I just returned, the highlight would show one template while type and lastClick still hold another, and the next confirm would commit the one not highlighted. So the early return first puts the adapter back with setNowSelect(lastClick) and notifies it. The existing same-index check needs no such fix, because there the highlight and lastClick already agree.

The comments need some care. The header says the panels slide and fade out on close and that confirming swaps to "poster_main". It should now also say that the swap waits for the exit. The onHiddenChanged comment gains the fact that showing ends a close. The old onBackPressed comment describing an immediate transaction goes away, and its remark that both tags must already be in the fragment manager moves to the helper. setViewOutAnim gets a note about the held end state and the optional listener.

For a concrete case, take a close tapped at time 0 on a visible chooser. Under the present lines the transaction commits on the next loop pass and the fragment is hidden when the fade-out ends, whatever point the 600 ms slide has reached. Under the new lines the four 600 ms animations start on the next frame. When the fourth onAnimationEnd arrives, about 600 ms later, showMainFragment commits, and the panels stay off screen until the hide, thanks to fillAfter.

For a double tap on confirm at 0 and 150 ms: today two events are posted, the exit animation restarts at 150 ms, and two transactions are committed. With the lock, the second tap returns before setModleType and before the post, so one event goes out and one transaction follows at the end of the single exit. A back press from the activity during that window is also dropped.

Callers keep what they have. The activity's call to onBackPressed still compiles and still ends with the main fragment shown. The one-argument setViewOutAnim still exists with the same signature, and its animations only change in holding their end state. The view binding still calls clickBtnReturn and clickBtnChoose with the same names. The fragment that creates this one with new PosterChooseFragment() is not affected.

A test should pin these down. After onBackPressed on a shown chooser, the hide/show must not be committed until the exit animations have all ended. A second onBackPressed and a second clickBtnChoose during the exit must commit and post nothing further. onHiddenChanged(false) must make a later close work again. A close on a hidden fragment must swap at once. A thumbnail click during the exit must leave type, lastClick and the adapter selection unchanged.

@@ -6,7 +6,8 @@
  * frame size cached in measureBean. The frame is measured once, on the first global layout, and
  * rendering waits for that measurement, so the event and the layout may arrive in either order.
  * Confirming posts the chosen type back on the bus and swaps this fragment for the one tagged
- * "poster_main".
+ * "poster_main". The swap waits until the exit animation has finished, and while a close is under
+ * way further close, confirm and thumbnail taps are ignored.
  */
 package com.braretix.fangyou.agent.business.poster.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -77,6 +79,13 @@
     private int lastClick;
 
     /**
+     * True from the moment a close starts until this fragment is shown again; while it is set,
+     * further close requests, the choose button and thumbnail clicks are ignored so one close
+     * produces exactly one transaction and at most one posted choice.
+     */
+    private boolean isClosing;
+
+    /**
      * Created in onCreate, before any view exists, so it outlives a rebuilt view; a frame width of
      * 0 means "not measured yet", and both the layout listener and Event test for it.
      */
@@ -94,6 +103,8 @@
     public View onCreateView(LayoutInflater mInflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
         this.mInflater = mInflater;
+        // A freshly built view is never in the middle of a close.
+        isClosing = false;
         View view = mInflater.inflate(R.layout.layout_poster_model_choose, container, false);
         ButterKnife.bind(this, view);
         // Runs after the first layout pass, when the frame has real bounds; removing itself at
@@ -118,9 +129,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again through a transaction replays the entry animation; the views
-        // have sizes by then.
+        // Showing the fragment again through a transaction ends any earlier close and replays the
+        // entry animation; the views have sizes by then, and the new animations replace the end
+        // state the exit animations were holding.
         if (!hidden){
+            isClosing = false;
             setViewInAnim(600);
         }
     }
@@ -226,13 +239,66 @@
     * 点击了返回
     * */
     public void onBackPressed() {
-        // Starts the exit animation, then hides this fragment and shows "poster_main" in one
-        // transaction; both tags must already be in the fragment manager.
-        setViewOutAnim(600);
+        // A close already under way finishes on its own; repeated back presses or taps must not
+        // restart the exit or queue further transactions.
+        if (isClosing){
+            return;
+        }
+        isClosing = true;
+        // Without a drawn view no animation frame will ever run, so the swap cannot wait for one.
+        if (getView() == null || isHidden() || !mViewGroup.isShown()){
+            showMainFragment();
+            return;
+        }
+        // The swap to "poster_main" waits until every panel has finished sliding or fading out,
+        // so the exit animation is seen in full before this fragment is hidden.
+        setViewOutAnim(600, new ExitAnimListener(4));
+    }
+
+    /**
+     * Hides this fragment and shows "poster_main" in one transaction; both tags must already be in
+     * the fragment manager. Does nothing once the fragment has left its activity, and falls back
+     * to a state-loss commit when the exit animation ends after the activity saved its state.
+     */
+    private void showMainFragment(){
+        if (!isAdded()){
+            return;
+        }
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.fragment_alpha_in, R.anim.fragment_alpha_out);
-        ft.hide(fm.findFragmentByTag("poster_choose")).show(fm.findFragmentByTag("poster_main")).commit();
+        ft.hide(fm.findFragmentByTag("poster_choose")).show(fm.findFragmentByTag("poster_main"));
+        if (fm.isStateSaved()){
+            ft.commitAllowingStateLoss();
+        }else {
+            ft.commit();
+        }
+    }
+
+    /**
+     * Counts the exit animations as they end and swaps to "poster_main" after the last one, so a
+     * panel that happens to finish a frame later is not cut off.
+     */
+    private class ExitAnimListener implements Animation.AnimationListener{
+        private int remaining;
+
+        ExitAnimListener(int count){
+            remaining = count;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {}
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            remaining--;
+            if (remaining == 0){
+                showMainFragment();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
     }
     @OnClick(R.id.btn_poster_model_choose_close)
     void clickBtnReturn(){
@@ -241,6 +307,10 @@
 
     @OnClick(R.id.btn_poster_model_choose_select)
     void clickBtnChoose(){
+        // A tap during a close would post the choice a second time, so it is dropped.
+        if (isClosing){
+            return;
+        }
         // Copies the on-screen choice into the shared bean before posting it, then closes the same
         // way as the back button.
         posterBean.setModleType(type);
@@ -257,6 +327,13 @@
     }
     @Override
     public void onItemClick(int type) {
+        // The frame is sliding out, so a rebuild would be thrown away; the highlight is put back
+        // on the template still shown so it keeps matching type and lastClick.
+        if (isClosing){
+            mAdapter.setNowSelect(lastClick);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         // A repeat click on the shown template does nothing, avoiding a needless rebuild.
         if (lastClick == type){
             return;
@@ -313,6 +390,15 @@
     }
 
     public void setViewOutAnim(long time){
+        setViewOutAnim(time, null);
+    }
+
+    /**
+     * Plays the exit animation and, when listener is not null, reports the end of each of its four
+     * parts to it. The parts keep their end state, so the panels stay out of sight until the
+     * fragment is hidden instead of snapping back for a frame.
+     */
+    void setViewOutAnim(long time, Animation.AnimationListener listener){
         // Running animations are cleared first so a half-finished entry animation does not carry
         // on during the exit.
         mViewGroup.clearAnimation();
@@ -324,12 +410,24 @@
         // slides right by the screen width and layoutChoose fades from 1 to 0.
         TranslateAnimation recyclerAnim = new TranslateAnimation(0, 0,  0, recyclerView.getHeight() + layoutBottom.getHeight());
         recyclerAnim.setDuration(time);
+        recyclerAnim.setFillAfter(true);
         TranslateAnimation bottomAnim = new TranslateAnimation(0, 0,  0,layoutBottom.getHeight());
         bottomAnim.setDuration(time);
+        bottomAnim.setFillAfter(true);
         TranslateAnimation groupAnim = new TranslateAnimation(0,DimenUtils.getWidth(mContext), 0, 0);
         groupAnim.setDuration(time);
+        groupAnim.setFillAfter(true);
         AlphaAnimation chooseAnim = new AlphaAnimation(1,0);
         chooseAnim.setDuration(time);
+        chooseAnim.setFillAfter(true);
+        // The views draw these four animations themselves, so their ends are reported from them
+        // rather than from the set.
+        if (listener != null){
+            recyclerAnim.setAnimationListener(listener);
+            bottomAnim.setAnimationListener(listener);
+            groupAnim.setAnimationListener(listener);
+            chooseAnim.setAnimationListener(listener);
+        }
         recyclerView.setAnimation(recyclerAnim);
         layoutBottom.setAnimation(bottomAnim);
         mViewGroup.setAnimation(groupAnim);
